Scripts can only show or hide a visual object today, and even that is unreliable. A Show or Hide that runs before there is an activity, and so before the view exists, is logged as an unknown action and lost. The view then appears visible when it is finally made. There is also no way to move or resize an object at run time. Setting its x, y, width or height does not reach a view that is already on screen. The base should keep an object's visibility and geometry in step with its view, whenever the change arrives.

The base class ends every Execute chain. Apart from logging, the only actions it understands are Show and Hide. Its condition is the action name together with GetView() returning non-null. GetView builds the view lazily and only when Utils.g_oActivity is set. If a Hide runs before that, for example while the tree is being prepared at start, the condition fails. The call falls through to "Unknown action" and returns null. Nothing is remembered. When the view is made later through CreateView, it comes out in its default visible state, although the script asked for it to be hidden. So the result of the action depends on timing, and the script cannot see that.

Geometry has the same kind of gap. DesignLayout reads the x, y, width and height properties and scales them into FrameLayout.LayoutParams. A container such as qz_PageView calls child.DesignLayout() when it adds a child's view, so those properties are read once, at placement. SetProperty only puts the value into m_oProperties. If x changes after the view is on screen, the hashtable changes and the view stays where it was. No action exists to move or resize an object either, so a script that wants to slide or grow something has no way to do it.

I want the base to hold the state rather than just forward it. For visibility I add a boolean, m_bHidden, next to m_oView. Show and Hide always set it first. Then they try to apply it through a small helper, ApplyVisibility. The helper calls GetView, sets VISIBLE or INVISIBLE, and returns whether a view existed. GetView, at the moment it first creates the view, sets INVISIBLE if m_bHidden is true. A Hide that came early therefore takes effect as soon as the view exists. I keep INVISIBLE rather than GONE, as the existing comment explains: the view keeps its space in its parent's layout, and I move that comment into the helper.

I considered storing visibility as a property such as "visible" in m_oProperties. I decided against it. Properties come from the tree definition, and a name I pick could collide with one the designer already uses, or change how an existing tree starts. A private-state field touches nothing that loaded data relies on.

The old behaviour for objects that can never have a view should not change. Examples are a string array or an audio player that passes Show through to the base. So after ApplyVisibility returns false, Execute returns null only if there is no activity yet, because a view may still come. If an activity exists and there is still no view, the object is not visual. Control then falls through to the same "Unknown action" warning and null as today. The only visible difference is for an early Show or Hide on a visual object. It used to warn and be dropped. Now it returns null quietly and is applied later.

For geometry I add two actions handled in the base, Move with x and y and Resize with width and height, both in design pixels. Each needs at least two non-null arguments. Otherwise it falls through to the unknown-action warning, as any malformed call does now. The arguments arrive already evaluated as Objects. Properties are strings, so I store String.valueOf of each argument under the matching property names. Then one call to a second helper, ApplyLayout, updates the view.

I write into m_oProperties directly instead of calling SetProperty. SetProperty is overridden, at least by qz_StringVariable, and a geometry change should not trigger whatever a subclass does on property writes. It should also apply the layout once, not twice.

ApplyLayout is the careful part. A view can sit under a FrameLayout placed with DesignLayout, or under some other parent such as a scroll view, whose LayoutParams are a different type. Putting FrameLayout.LayoutParams on a child of another kind of ViewGroup would fail at layout time. So ApplyLayout acts only when m_oView exists and its current LayoutParams are FrameLayout.LayoutParams. It does not replace the object. It copies width, height, leftMargin and topMargin from a fresh DesignLayout() into the existing params, so anything else the container set, such as gravity, survives. Then it calls setLayoutParams so the parent lays out again.

ApplyLayout deliberately uses m_oView and not GetView(). Moving an object must not create a view as a side effect. A view that does not exist yet will pick up the new properties when its container calls DesignLayout.

SetProperty gets the same treatment. After the put, a name of "x", "y", "width" or "height" calls ApplyLayout. During tree construction m_oView is still null, so this does nothing and costs a few string comparisons. qz_StringVariable calls super.SetProperty, and qz_Properties calls SetProperty on Application0 to set "version"; neither touches geometry. Other property names behave exactly as before.

Two examples. Take Hide on an image while Utils.g_oActivity is null. Today GetView() returns null, the warning "Unknown action Image1.Hide" is logged, and the image later appears visible. With the change, m_bHidden becomes true and Execute returns null with no warning. When GetView first runs with an activity, the new view is set INVISIBLE. Now take Move with 240 and 100 on a placed view on a 1080-pixel-wide display. Today it logs an unknown action and the view stays put. With the change, x becomes "240" and y becomes "100". By the DesignLayout comment the left margin becomes 540, and the top margin is probably 225 at the same 2.25 scale.

An evaluated number may come in as something like 240.0, which becomes the string "240.0". Utils.Scale probably parses that the same way it parses AsNumber-style property values. A test should pin this down. Tests should also check that Hide before an activity leaves a later view INVISIBLE, and that Show or Hide on a non-visual object with an activity present still returns null after the warning. Further cases: Move and Resize change margins and size only for a view under FrameLayout params, while a view under other params and an unmade view only get their properties updated. A single argument or a null argument still falls through as unknown. Finally, I update the header comment to name Move and Resize and the kept Show and Hide state, and extend the DesignLayout comment.

@@ -1,7 +1,8 @@
 /*
  * The base of every tree object, registered in Utils.gObjStoreHash under its id. A subclass
  * overrides Execute, handles its own actions and passes the rest to super. Calls end here, where
- * Show and Hide act on the view and anything else is logged and gives null. A visual subclass
+ * Show, Hide, Move and Resize act on the view and anything else is logged and gives null. Show and
+ * Hide given before the view exists are kept and applied when it is made. A visual subclass
  * overrides CreateView, and GetView builds the view lazily once an activity exists. Events leave
  * through RaiseEvent.
  */
@@ -34,6 +35,9 @@
 	public void SetProperty(String n_strName, String n_strValue)
 	{
 		m_oProperties.put(n_strName, n_strValue);
+		// A change of place or size moves a view that is already on screen.
+		if(n_strName.equals("x") || n_strName.equals("y") || n_strName.equals("width") || n_strName.equals("height"))
+			ApplyLayout();
 	}
 
 	public String GetProperty(String n_strName)
@@ -49,11 +53,22 @@
 	// Runs one action with its arguments already evaluated, and returns its value (null for none).
 	public Object Execute(String n_strAction, Object[] n_oArgs)
 	{
-		// Show and Hide of any object that has a view.
-		if((n_strAction.equals("Show") || n_strAction.equals("Hide")) && GetView() != null)
+		// Show and Hide of any object that has a view, or may have one once an activity exists:
+		// the state is kept so that a view made later starts in it.
+		if(n_strAction.equals("Show") || n_strAction.equals("Hide"))
 		{
-			// Hide uses INVISIBLE, so the view keeps its space in its parent's layout.
-			GetView().setVisibility(n_strAction.equals("Show") ? View.VISIBLE : View.INVISIBLE);
+			m_bHidden = n_strAction.equals("Hide");
+			if(ApplyVisibility() || Utils.g_oActivity == null)
+				return null;
+		}
+		// Move(x, y) and Resize(width, height) in design pixels, on the view if it is placed already.
+		if((n_strAction.equals("Move") || n_strAction.equals("Resize")) && n_oArgs != null && n_oArgs.length >= 2
+			&& n_oArgs[0] != null && n_oArgs[1] != null)
+		{
+			boolean move = n_strAction.equals("Move");
+			m_oProperties.put(move ? "x" : "width", String.valueOf(n_oArgs[0]));
+			m_oProperties.put(move ? "y" : "height", String.valueOf(n_oArgs[1]));
+			ApplyLayout();
 			return null;
 		}
 		// An unknown action is not an error: the machine carries on with a null result.
@@ -64,6 +79,8 @@
 	// Visual objects: the view that shows this object, made on first use. A container adds its
 	// children's views to its own, each placed by DesignLayout.
 	public View m_oView;
+	// Set by Hide and cleared by Show, whether or not the view exists yet.
+	public boolean m_bHidden;
 
 	public View CreateView(Context n_oContext)
 	{
@@ -73,13 +90,18 @@
 	public View GetView()
 	{
 		// Without an activity nothing is made and a later call tries again; a CreateView that
-		// gives null is called again each time.
+		// gives null is called again each time. A Hide that came before the view is applied here.
 		if(m_oView == null && Utils.g_oActivity != null)
+		{
 			m_oView = CreateView(Utils.g_oActivity);
+			if(m_oView != null && m_bHidden)
+				m_oView.setVisibility(View.INVISIBLE);
+		}
 		return m_oView;
 	}
 
-	// The object's x, y, width and height in 480 x 762 design pixels, scaled to the display.
+	// The object's x, y, width and height in 480 x 762 design pixels, scaled to the display. Move,
+	// Resize and SetProperty change them later, and ApplyLayout puts them on a placed view.
 	public FrameLayout.LayoutParams DesignLayout()
 	{
 		// A missing property scales to 0, so an object without width or height gets a zero-size
@@ -88,6 +110,33 @@
 		params.leftMargin = Utils.Scale(GetProperty("x"));
 		params.topMargin = Utils.Scale(GetProperty("y"));
 		return params;
+	}
+
+	// Puts the kept Show or Hide state on the view, making the view if it can. False if there is
+	// no view. Hide uses INVISIBLE, so the view keeps its space in its parent's layout.
+	public boolean ApplyVisibility()
+	{
+		View view = GetView();
+		if(view == null)
+			return false;
+		view.setVisibility(m_bHidden ? View.INVISIBLE : View.VISIBLE);
+		return true;
+	}
+
+	// Puts the x, y, width and height properties on a view that a container has already placed
+	// in a frame layout. A view not made yet gets them from DesignLayout when it is added, and a
+	// view under any other kind of parent is left as it is.
+	public void ApplyLayout()
+	{
+		if(m_oView == null || !(m_oView.getLayoutParams() instanceof FrameLayout.LayoutParams))
+			return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_oView.getLayoutParams();
+		FrameLayout.LayoutParams design = DesignLayout();
+		params.width = design.width;
+		params.height = design.height;
+		params.leftMargin = design.leftMargin;
+		params.topMargin = design.topMargin;
+		m_oView.setLayoutParams(params);
 	}
 
 	// Whether this object is still the one registered under its id (the tree is made anew at each
